The reset-pin page is built in one long method that measures a column width, fills two unrelated groups and sets up the same first-column layout twice by hand. The generation level controls still carry placeholder names such as lblNewLabel, and a misspelled local, so it is hard to see which widget is tied to which option. Please restructure the page code so each group can be read and changed on its own, the first-column width rule lives in one place, and the names say what the controls are for. The page must look and behave exactly as now.

createDeviceUI does four jobs in one body today. It creates the outer composite, measures a text to get firstColWidth, builds the reset pin group held in grpPinSet, and then builds the second group, held in grpOperationModeSetting, with its label, read-only combo and lblv. The two groups share nothing except the parent composite and the measured width, yet anyone changing one has to read past the other to find where it starts and stops.

The clearest repetition is the first column. The btnUnused radio and the lblNewLabel label each get their own GridData with the same vertical alignment, the same two false grab flags, the same spans and the same widthHint of firstColWidth. The only real difference is the horizontal alignment: SWT.LEFT for the radio, SWT.RIGHT for the label. If someone adjusts the hint for one and misses the other, the two groups stop agreeing about their first column and nothing in the code warns about it.

The names are the second obstacle. lblNewLabel says nothing about its role, combo only repeats its type, and the local in dataBindingUI is spelled generalLevelOperaiton although the option it holds is called generationLevel. In the binding lines this matters most, because that is where a reader wants to confirm that the right widget is tied to the right option.

I want createDeviceUI to read as an outline: create the composite, measure the column, build the reset pin group, build the generation level group, return the composite. Each step becomes a private method holding the statements that already do that work. Private is the right visibility because the class has protected members, so a subclass may exist, and I do not want to offer new override points or collide with a method such a subclass already declares.

The first-column rule becomes one small method that takes the horizontal alignment and returns a new GridData carrying the measured width. It has to build a fresh object on every call. SWT expects each control to own its layout data, since GridLayout keeps cached sizes inside it, so handing one instance to both the radio and the label would be wrong even if the alignments matched.

I considered a similar helper for the two groups and decided against it. They look alike but differ in two settings: the pin group uses three equal columns and fills vertically, while the other uses three unequal columns and is centred vertically. A helper would need the parent, title, layout and alignment as arguments, which hides those differences in a long call and saves hardly anything. Leaving the setters in each group's own method keeps the differences where a reader looks for them.

The order of creation must hold. The outer layout has one column, so the groups stack in the order they are created, and the children of each group fill its columns the same way. The pin group therefore still comes first, and inside it the filler Label stays last. In the second group the label, the combo and lblv keep their sequence. I put a short comment beside the two calls, because once they are single lines it becomes tempting to swap them.

Measuring also has to happen before either group is built, because both read firstColWidth. I keep that field and assign it from the measuring method's return value, so the dependency shows in the outline. The measurement still reads firstColWidthStr at the moment the page is created, so a subclass that sets its own text in its constructor still gets a width based on that text. The GC is still created on the parent and disposed straight after the measurement.

As an example, suppose the measuring text is 120 pixels wide in the parent's font. Today firstColWidth becomes 270, and both btnUnused and lblNewLabel get a widthHint of 270, the first aligned left and the second right. After the restructuring the measuring method returns 270, and the shared method produces two separate GridData objects with a hint of 270, one with SWT.LEFT and one with SWT.RIGHT. With a text 200 pixels wide, both arrangements give 350. The combo keeps its own hint of 108 in either case.

Only private fields and a local variable change name, so nothing outside the class can depend on them at compile time. The protected grpPinSet, btnUnused and firstColWidthStr keep their names and types, and the two group and button fields are assigned by the time createDeviceUI returns, just as they are now. I leave grpOperationModeSetting alone because it matches the message key that supplies its title. The message keys themselves stay too, since they probably tie into translated property files.

In dataBindingUI only the names move. The option id "generationLevel" is a lookup key that other code probably checks, so the string stays exactly as it is. The combo is still bound before the label, and both are still bound to the same option object, which keeps the existing comment above them true.

A useful test would open a shell, call createDeviceUI and walk the children. It should pin down two groups in order, with two radios and a filler label in the first, and a label, a combo and a second label in the second. It should also check that the first child of each group has the same widthHint, that their horizontal alignments are SWT.LEFT and SWT.RIGHT, and that their GridData objects are not the same instance. Those checks should hold equally before and after the work, which is the whole point of it.

@@ -35,8 +35,8 @@
 	private Button btnUsed;
 	private Group grpOperationModeSetting;
 
-	private Label lblNewLabel;
-	private Combo combo;
+	private Label lblGenerationLevel;
+	private Combo cmbGenerationLevel;
 	private Label lblv;
 	@Override
 	public Composite createDeviceUI(Composite parent, int style) 
@@ -44,22 +44,35 @@
 		final Composite composite = new Composite(parent,SWT.NONE);
 		composite.setLayout(new GridLayout(1,false)); 
 		
+		firstColWidth=measureFirstColumn(parent);
+		// The one-column layout stacks the groups in the order they are created.
+		createResetPinGroup(composite);
+		createGenerationLevelGroup(composite);
+		return composite;
+	}
+
+	private int measureFirstColumn(Composite parent)
+	{
 		GC gc=new GC(parent);
 		// The first column is the text width plus 150 pixels, as on the OCD page; the GC is
 		// released right after measuring.
-		firstColWidth=gc.textExtent(firstColWidthStr).x+150;
+		int width=gc.textExtent(firstColWidthStr).x+150;
 		gc.dispose();
-		
-		
+		return width;
+	}
+
+	/**
+	 * Builds the group with the used/unused radio pair for the reset pin.
+	 */
+	private void createResetPinGroup(Composite composite)
+	{
 		grpPinSet = new Group(composite, SWT.NONE);
 		grpPinSet.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
 		grpPinSet.setLayout(new GridLayout(3,true)); 
 		grpPinSet.setText(Messages.SprcRestPin);
 		
 		btnUnused = new Button(grpPinSet, SWT.RADIO);
-		GridData gdbtnUnused = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdbtnUnused.widthHint=firstColWidth;
-		btnUnused.setLayoutData(gdbtnUnused);
+		btnUnused.setLayoutData(createFirstColumnData(SWT.LEFT));
 		btnUnused.setText(Messages.SprcUnused);
 		
 		btnUsed = new Button(grpPinSet, SWT.RADIO);
@@ -67,28 +80,40 @@
 		// Filler label for the third of the three equal columns, so the two radios sit in the same
 		// columns as on the OCD page.
 		new Label(grpPinSet, SWT.NONE);
-		
+	}
+
+	/**
+	 * Builds the group with the read-only generation level combo and the labels around it.
+	 */
+	private void createGenerationLevelGroup(Composite composite)
+	{
 		grpOperationModeSetting = new Group(composite, SWT.NONE);
 		grpOperationModeSetting.setLayout(new GridLayout(3, false));
 		grpOperationModeSetting.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		grpOperationModeSetting.setText(Messages.SprcFunctionSection_grpOperationModeSetting_text);
 		
-		lblNewLabel = new Label(grpOperationModeSetting, SWT.NONE);
+		lblGenerationLevel = new Label(grpOperationModeSetting, SWT.NONE);
 		// Right-aligned so the label sits against the combo in the next column.
-		GridData gd_lblNewLabel = new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1);
-		gd_lblNewLabel.widthHint=firstColWidth;
-		lblNewLabel.setLayoutData(gd_lblNewLabel);
-		lblNewLabel.setText(Messages.SprcFunctionSection_lblNewLabel_text);
+		lblGenerationLevel.setLayoutData(createFirstColumnData(SWT.RIGHT));
+		lblGenerationLevel.setText(Messages.SprcFunctionSection_lblNewLabel_text);
 		
-		combo = new Combo(grpOperationModeSetting, SWT.READ_ONLY);
+		cmbGenerationLevel = new Combo(grpOperationModeSetting, SWT.READ_ONLY);
 		GridData gd_combo = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
 		gd_combo.widthHint = 108;
-		combo.setLayoutData(gd_combo);
+		cmbGenerationLevel.setLayoutData(gd_combo);
 		
 		lblv = new Label(grpOperationModeSetting, SWT.NONE);
 		lblv.setText(Messages.SprcFunctionSection_lblv_text);
-	
-		return composite;
+	}
+
+	/**
+	 * Returns new layout data for a first-column control. Every control needs its own instance.
+	 */
+	private GridData createFirstColumnData(int horizontalAlignment)
+	{
+		GridData gridData = new GridData(horizontalAlignment, SWT.CENTER, false, false, 1, 1);
+		gridData.widthHint=firstColWidth;
+		return gridData;
 	}
 
 	@Override
@@ -99,11 +124,11 @@
 		new RadioButtonBindingItem(btnUnused,operation.getItem("unused"));
 		new RadioButtonBindingItem(btnUsed,operation.getItem("used"));
 		
-		OptionDao generalLevelOperaiton=sectionDao.getOption("generationLevel");
+		OptionDao generationLevel=sectionDao.getOption("generationLevel");
 		// The combo and the label beside it are both bound to the generationLevel option, whose
 		// selected id later picks the LVD value.
-		new ComboBindingOption(combo, generalLevelOperaiton);
-		new LabelBindingOption(lblNewLabel,generalLevelOperaiton);
+		new ComboBindingOption(cmbGenerationLevel, generationLevel);
+		new LabelBindingOption(lblGenerationLevel,generationLevel);
 	}
 
 }
